In search mode the page forgets what the user looked for. Every time it becomes visible again, the filter dialog opens on top of results that are already there. After the system recreates the screen, the results are gone and the user must enter everything again. The page should keep its current search: results stay on return without a dialog, and a recreated page runs the same search again. A failed search should be retried on return. A filter dialog open during recreation must stay single and usable, and a late answer must never replace a newer one.

In search mode, `onLazyLoad` has one response to the page becoming visible: it calls `showFilter()`. `setUserVisibleHint` calls `onLazyLoad` each time the hint turns true while a view exists, and the comment there already admits that the filter is reopened every time. A user who searches, moves to a neighbouring page and comes back therefore finds a dialog covering the rows they had just asked for.

The cause is that the fragment has no notion of a current search. `doSearch` copies the incoming map, adds "Type", passes it to the repository and lets the copy go. Once the call is made, nothing records that a search was started, which parameters it used or how it ended, so `onLazyLoad` has nothing on which to base a different decision.

The same gap hurts more when the system recreates the screen, for example on rotation. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a new fragment instance starts with an empty adapter and no parameters. The user has to fill in the filter again to get back to a list that was on screen a moment earlier.

A boolean saying that the filter has been shown would stop the dialog from reopening, but it would be wrong in two cases. If the user dismisses the dialog without searching, the page is empty and asking again on the next visit is the useful thing to do. If the page is recreated, a saved boolean would suppress the dialog and leave an empty list with no explanation. The decision has to depend on the search itself, so I keep the parameters together with a small state.

Four states are enough. `NONE` means that nobody has searched, and it still leads to the dialog. `WAITING` means that parameters exist but have no answer yet, either because they were restored or because the last request failed, and it leads to the query being sent again. `RUNNING` and `SHOWN` need no action when the page becomes visible, because the answer is on its way or already in the adapter. The menu item is a separate matter: it is an explicit request for the filter, so it should keep opening the dialog in every state.

For recreation I save the parameters and not the result rows. The rows could be serialized, but a long list in the instance state risks exceeding the platform's transaction size, and the restored rows could be out of date. The parameters are small, and running the query again gives current data. The cost is one extra request after a rotation, which I accept.

The parameters are a `Map<String, Any>`, so they do not fit a `Bundle` directly. Storing them as a serializable map would preserve exact types, but it would fail for any value that is not serializable. The file already uses fastjson, so a JSON string is the natural form. One limit follows from this: a fractional number comes back as a `BigDecimal`, and a date would come back as a number. Filter values are probably strings and integers, which survive unchanged, but that still has to be checked against what the dialog puts into the map.

Take a dialog that delivers a map with `Name` set to `a`, on a page whose `type` is 2. Under the present lines the repository receives `Name` = `a` and `Type` = 2, and after a rotation only the type, which comes from the arguments, is left in the fragment. Under the new lines the repository receives the same two entries, and the saved string is `{"Name":"a"}`. After the rotation `onCreate` parses that string and sets `WAITING`, so the next `onLazyLoad` calls `runSearch`, which sends `Name` = `a` and `Type` = 2 again. "Type" is left out of what is remembered unless the filter supplied it, and `runSearch` overwrites it from the fragment's own value in any case.

An empty map is a legitimate search too, since a user may confirm the filter without entering anything. It is saved as `{}`, which is not an empty string, so it is restored as an empty map with the state `WAITING`. The page then runs the unrestricted query again and does not mistake it for no search at all.

The dialog needs its own care on recreation. It is shown through `childFragmentManager`, so the framework restores an open one along with the fragment. At present `filter` is null in the new instance, so `showFilter` builds a second dialog, and the restored one has probably lost its `doSearchListener`, because the fragment only assigns that to a dialog it has just created. The dialog is also shown with a null tag, so there is no simple way to find it again. Giving it a tag lets `onCreate` look it up after `super.onCreate`, by which time the child fragments are restored, and set the listener again. The existing `isAdded` check then prevents the duplicate. This lookup cannot live in `showFilter`, because a page with a restored search never calls that method on its own.

Repeating a search makes overlapping requests more likely, and the present code handles those poorly. Each `doSearch` attaches another observer and leaves the earlier one in place. If search A is slow and search B is fast, B's rows appear first and A's rows then replace them, although B is what the user asked for last. I keep the `LiveData` of the latest search and remove this fragment's observers from it before starting the next one, so A's late answer no longer reaches the adapter. A sequence number checked inside the observer would also work, but the outdated observers would stay registered.

A failure keeps its present handling: the toast shows the response message or `requestError`, and the rows already shown stay. The difference is that the state goes back to `WAITING`, so the next time the page becomes visible the same query is sent again, where today the dialog would open. If the parameters themselves are the reason for the failure, the user sees the toast again and can change them from the menu. A success with null data still clears the list and counts as `SHOWN`, because an empty result is a valid answer.

The mode without search stays as it is. There `onLazyLoad` still calls `onRefresh` on every visit. The pager and the directory list both start this fragment through `IntentHelper.startFragment` with the class name and a bundle, and neither the arguments nor the class name changes. `doSearch` also keeps its signature for `OnDialogSearchListener`.

Tests should pin down the visible transitions. A first visit opens the filter, while a return after a success opens no dialog and sends no request. A return after a failure sends the same parameters once more. Recreating the fragment after a search sends one query with the same entries and the fragment's own "Type", and recreating it with the dialog open leaves exactly one dialog, whose search still reaches the fragment. One more case should start two searches, answer the second before the first, and check that the second search's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Excel file models in a RecyclerView and loads it only once the view exists and
  * the page is visible to the user. In search mode, set by the KEY_SEARCH argument, loading opens
- * an ExcelFileFilter dialog. The dialog's doSearch callback queries ExcelFileRepository with the
- * fragment's type added, and the results replace the adapter contents. Otherwise the list is
- * parsed from the JSON in the KEY_LIST argument. Tapping an item may ask for its password first,
+ * an ExcelFileFilter dialog until a search has been made. The dialog's doSearch callback queries
+ * ExcelFileRepository with the fragment's type added, and the results replace the adapter
+ * contents. The search is remembered: its results stay when the page becomes visible again, and it
+ * is run again after the fragment was recreated. Without search mode the list is parsed from the
+ * JSON in the KEY_LIST argument. Tapping an item may ask for its password first,
  * then opens UIExcelFileInfo with the model serialized under "key-data".
  */
 package com.obnevio.erp.ui.excel
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,33 @@
     private val repository by lazy {
         ViewModelProviders.of(this).get(ExcelFileRepository::class.java)
     }
+
+    /**
+     * How far the current search has got; decides what happens when the page becomes visible.
+     */
+    private enum class SearchState {
+        /** Nothing has been searched yet, so the filter has to be shown. */
+        NONE,
+        /** There are parameters without an answer: restored ones, or those of a failed search. */
+        WAITING,
+        /** The request is under way. */
+        RUNNING,
+        /** The adapter holds the answer. */
+        SHOWN
+    }
+
+    private var searchState = SearchState.NONE
+
+    /**
+     * The parameters of the latest search as the filter supplied them, null before the first one.
+     */
+    private var searchParams: Map<String, Any>? = null
+
+    /**
+     * The answer of the latest search, kept so that a newer search can stop observing it.
+     */
+    private var latestSearch: LiveData<*>? = null
+
     private val adapter: ExcelFileAdapter by lazy {
         ExcelFileAdapter()
     }
@@ -67,6 +97,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(hasOptionsMenu)
+        val json = savedInstanceState?.getString(STATE_SEARCH)
+        if (!TextUtils.isEmpty(json)) {
+            searchParams = JSON.parseObject(json)
+            searchState = SearchState.WAITING
+        }
+        // A dialog that was open during recreation is restored by the child fragment manager, but
+        // it has to be told about this new fragment.
+        filter = childFragmentManager.findFragmentByTag(TAG_FILTER) as? ExcelFileFilter
+        filter?.doSearchListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the parameters are saved; the rows could be too large for the instance state.
+        searchParams?.let {
+            outState.putString(STATE_SEARCH, JSON.toJSONString(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,17 +135,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs again each time the page becomes visible with a view, so the list is re-parsed or
-        // the filter reopened every time.
+        // Runs again each time the page becomes visible with a view, so the list is re-parsed
+        // every time, while a search continues from its current state.
         if (isViewLoaded && isVisibleToUser) {
             onLazyLoad()
         }
     }
 
-    // In search mode the filter dialog is opened; otherwise the list passed in the arguments is shown.
+    // The filter only opens by itself while there is no search to come back to.
+    private fun resumeSearch() {
+        when (searchState) {
+            SearchState.NONE -> showFilter()
+            SearchState.WAITING -> runSearch()
+            SearchState.RUNNING, SearchState.SHOWN -> {
+                // The adapter already has the rows or is about to get them.
+            }
+        }
+    }
+
+    // In search mode the search is resumed; otherwise the list passed in the arguments is shown.
     private fun onLazyLoad() {
         if (hasOptionsMenu) {
-            showFilter()
+            resumeSearch()
         } else {
             onRefresh()
         }
@@ -142,7 +200,7 @@
     }
 
     /**
-     * Created once and reused on later calls.
+     * Created once and reused on later calls; onCreate takes over a dialog restored by the system.
      */
     private var filter: ExcelFileFilter? = null
 
@@ -155,25 +213,47 @@
             // The isAdded check stops the same dialog instance from being shown twice, for example
             // by a repeated menu tap.
             if (!isAdded) {
-                show(childFragmentManager, null)
+                show(childFragmentManager, TAG_FILTER)
             }
         }
     }
 
 
 
+    private companion object {
+        const val STATE_SEARCH = "state-search"
+        const val TAG_FILTER = "tag-filter"
+    }
+
     override fun doSearch(params: Map<String, Any>) {
-        // The map is copied because the incoming Map is read-only. The fragment's type overwrites
-        // any "Type" key the filter supplied.
-        @Suppress("NAME_SHADOWING") val params = params.toMutableMap()
+        // Copied so that the remembered search does not change with the caller's map.
+        searchParams = params.toMap()
+        runSearch()
+    }
+
+    /**
+     * Sends the remembered parameters to the repository; does nothing before the first search.
+     */
+    private fun runSearch() {
+        // The map is copied because the remembered Map is read-only. The fragment's type
+        // overwrites any "Type" key the filter supplied.
+        val params = searchParams?.toMutableMap() ?: return
         params["Type"] = type
-        repository.searchExcelFileList(params).observe(this, Observer {
+        // A late answer to an older search must not replace the rows of this one.
+        latestSearch?.removeObservers(this)
+        searchState = SearchState.RUNNING
+        val search = repository.searchExcelFileList(params)
+        latestSearch = search
+        search.observe(this, Observer {
             // A null response or a failed response shows its message, falling back to the
             // requestError string; successful null data clears the list.
             if (it != null && it.isSuccess) {
+                searchState = SearchState.SHOWN
                 val data = it.data ?: arrayListOf()
                 adapter.replaceAll(data)
             } else {
+                // Tried again the next time the page becomes visible.
+                searchState = SearchState.WAITING
                 context?.toast(it?.message ?: getString(R.string.requestError))
             }
         })
